Switching a stored geofence on or off currently means writing the whole geofence back, because the DAO can only store a complete entity, delete one by id, or watch the full list. A caller holding a slightly old copy then overwrites every other field just to flip one flag, and a geofence deleted in the meantime comes back. We want to change only the active state of a stored geofence by its id, leaving the rest of its row untouched, and to be told whether such a geofence exists. Observers of the list should see the change.

The DAO currently prepares two statements: an insertion adapter whose INSERT OR REPLACE binds 24 fields, and a shared DELETE by id. There is no narrower write between them. A caller who wants to pause a geofence has to hold a full GeofenceExtendedData, change its active flag and store the whole thing again. The need comes from that shape: the smallest change the class can make to an existing row is replacing all of it.

This matters because the copy in the caller's hands may be old. Suppose the row with id "g-7" is active and its displayName has just become "North gate", while a screen still holds an entity with displayName "Gate". Setting that entity inactive and inserting it stores the flag, but also puts "Gate" back. If "g-7" was deleted a moment earlier, the same insert creates it again. Neither outcome is what someone flipping a switch asks for, and neither raises an error.

I want one more prepared statement, an UPDATE that sets active where the id matches, and a method named updateActive that runs it. With the same data, updateActive("g-7", false) binds 0 at index 1 and "g-7" at index 2, so the name stays "North gate" and the method returns true. If the row is gone, the UPDATE matches nothing, no row appears, and the method returns false. The two bind positions follow the order of the placeholders in the SQL, so the flag comes first and the id second.

The alternative the class suggests is reading the row, changing the entity and inserting it inside one transaction. That closes the stale-copy gap, but it sends every converted field through a read and a write for the sake of one integer, and it needs a lookup by id that I would have to write as well. A shared statement in the style of the existing delete is smaller and lets SQLite do the matching. It also leaves the insert's column list and bind indexes alone, which the header comment rightly says must stay in step with the table.

The return value deserves a decision. The statement's executeUpdateDelete gives a row count, and I turn it into a boolean, because the only useful question is whether the geofence was there. SQLite counts matched rows even when the stored value is already the requested one, so switching off a geofence that is already off still returns true. The result means "found", not "flipped", and the method's Javadoc should say so. A null id binds SQL NULL, which equals nothing, so that call returns false and changes no row.

The write runs in its own transaction, with success marked only after the UPDATE returns, and the statement goes back through release in an outer finally. The transaction lets Room's invalidation tracker report the table, so the LiveData from getAll queries again. I leave the update timestamp alone: whether a local switch should count as an edit of the geofence is the caller's decision, and that value probably has a meaning elsewhere in the program.

The new method is on the class itself and carries no @Override, since the interface is a separate matter. MapEntityDbHelper_Impl keeps its DAO in a field of type GeofenceExtendedDaoImpl, so the method can be reached from there; code that holds only the interface type will probably need the method declared there later. The constructor signature does not change, so the existing construction call still compiles. Three comments would become false or incomplete: the header's count of statements, the constructor's remark about both of them, and the note on when the LiveData queries again. I correct all three.

A test should store two geofences, switch one off, and check that only its active value differs while its name and the other row are as before. It should also pin down true for a repeated call with the same value, false for an unknown id and for null with the row count unchanged, and a fresh list reaching an active observer of getAll after the switch.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and watches the map's geofences in the GeofenceExtendedData table, through the
- * RoomDatabase given to the constructor. The constructor prepares two reusable statements: an
- * insertion adapter whose INSERT OR REPLACE binds 24 fields of a GeofenceExtendedData, and a
- * shared DELETE by id. insert and delete each run their statement inside a transaction of their
+ * RoomDatabase given to the constructor. The constructor prepares three reusable statements: an
+ * insertion adapter whose INSERT OR REPLACE binds 24 fields of a GeofenceExtendedData, a shared
+ * DELETE by id, and a shared UPDATE by id that writes only the active column. insert, delete and
+ * updateActive each run their statement inside a transaction of their
  * own. getAll returns LiveData that runs the SELECT again whenever the table is invalidated, and
  * it builds each row back into an entity with the same MapEntityConverters methods that the write
  * path uses. The INSERT's column list, the bind indexes and the cursor's column names must stay in
@@ -51,8 +52,14 @@
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     /**
-     * Builds both statements up front. Nothing runs against the database until insert, delete or
-     * the LiveData's query runs.
+     * One compiled UPDATE of the active column, borrowed and released by updateActive in the same
+     * way.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateActive;
+
+    /**
+     * Builds all three statements up front. Nothing runs against the database until insert,
+     * delete, updateActive or the LiveData's query runs.
      */
     public GeofenceExtendedDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -183,6 +190,15 @@
             @NonNull
             public String createQuery() {
                 final String _query = "DELETE FROM GeofenceExtendedData WHERE id = ?";
+                return _query;
+            }
+        };
+        // The new flag is bound at index 1 and the id at index 2.
+        this.__preparedStmtOfUpdateActive = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "UPDATE GeofenceExtendedData SET active = ? WHERE id = ?";
                 return _query;
             }
         };
@@ -241,6 +257,34 @@
         }
     }
 
+    /**
+     * Switches the stored geofence with this id on or off and leaves its other columns as they
+     * are. Returns true if the geofence was found, even if it already had the requested state.
+     */
+    public boolean updateActive(final String id, final boolean active) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateActive.acquire();
+        _stmt.bindLong(1, active ? 1 : 0);
+        // As in delete, a null id binds SQL NULL and so matches no row.
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        try {
+            __db.beginTransaction();
+            try {
+                final int _updated = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _updated > 0;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateActive.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<GeofenceExtendedData>> getAll() {
         final String _sql = "SELECT * FROM GeofenceExtendedData";
@@ -249,7 +293,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The LiveData watches only the GeofenceExtendedData table and runs its Callable outside a
         // transaction, since the flag is false. It queries while it has active observers and
-        // queries again after an insert or delete commits.
+        // queries again after an insert, delete or updateActive commits.
         return __db.getInvalidationTracker().createLiveData(new String[] {"GeofenceExtendedData"}, false, new Callable<List<GeofenceExtendedData>>() {
             @Override
             @Nullable
